A live row takes its status only when it is built. When a broadcast goes from trailer to another state, the screen has to build a whole new row just to switch the labels. Let callers change the status of an existing row through setLiveStatus, with the labels and time ending up as in a freshly built row. Codes other than 0, 1 and 7 should change nothing.

The constructor decides the visibility of tv_trailer1, tv_trailer2, tv_trailerBack and tv_livetime inline, from liveStatus, and nothing keeps that rule available afterwards. The views are private fields, so a screen holding a row whose broadcast has changed state cannot adjust it. PlayLiveItem creates these rows with new, and building another one is the only route to a different status. The rule belongs to this class, so I want it in one public method that the constructor also uses.

Moving the present branches into a method as they stand is not enough. They are written for views fresh from the layout, and they treat tv_trailerBack unevenly: status 0 hides it, while 1 and 7 never touch it. Take a row built with 0 and then given 1. Under the present branches run a second time, tv_trailer1 and tv_livetime become visible, but tv_trailerBack stays GONE, whereas a row built with 1 has it as the layout defines it. Forcing it to VISIBLE for 1 and 7 would settle that only if the layout starts it visible, which I would have to assume. Reading its visibility once, before any status is applied, and restoring that value avoids the assumption.

With the remembered value, each known code fully determines all four views. Status 1 gives tv_trailer1 and tv_livetime VISIBLE and tv_trailer2 GONE; 7 gives the reverse for those three; 0 hides all of them and tv_trailerBack too. These are the constructor's results today. For 1 and 7 the constructor now sets tv_trailerBack to the visibility it already has, so new rows look the same. The sequence 0 then 1 now ends exactly where building with 1 does.

Other codes need care. Today a value such as 3 matches no branch and leaves the layout's visibilities alone, so the method returns early for it. On a row already showing status 7, a 3 therefore leaves the second trailer label up. I prefer that to guessing what an unknown code should look like, and the method's comment should say so. I keep the parameter an Integer, like the constructor's, so the same value can be handed over; a null still fails on unboxing, as it does now. A row made with the Context-only constructor has null view fields, so a known code on it would throw. There is nothing to show in such a row, and stating the restriction is more honest than ignoring the call silently.

A test should build one row per known code and compare the four visibilities with those of a second row that reaches the same code by way of another. The pairs starting from 0 matter most, because only they exercise the restored back label. It should also check that 3 leaves a row unchanged, both at construction and after 7.

@@ -34,6 +34,8 @@
 	private LinearLayout mRelativeLayout;
 	private ImageLoader il;
 	private FrameLayout frme_pic;
+	// Visibility the layout gives tv_trailerBack, before any status is applied.
+	private int trailerBackVisibility;
 
 	/**
 	 * Leaves the row empty: nothing is inflated or added, and every view field stays null.
@@ -101,23 +103,8 @@
 		tv_liveMemo.setText(liveMemo);
 		tv_liveSubTitle.setText(liveSubTitle);
 		tv_livetitle.setText(livetitle);
-		// Status 1 shows the first trailer label and the time, 7 shows the second label instead,
-		// and 0 hides both labels, the back label and the time; any other value keeps the
-		// visibilities set in the layout.
-		if (liveStatus == 1) {
-			tv_trailer1.setVisibility(View.VISIBLE);
-			tv_livetime.setVisibility(View.VISIBLE);
-			tv_trailer2.setVisibility(View.GONE);
-		} else if (liveStatus == 7) {
-			tv_trailer1.setVisibility(View.GONE);
-			tv_livetime.setVisibility(View.GONE);
-			tv_trailer2.setVisibility(View.VISIBLE);
-		} else if (liveStatus == 0) {
-			tv_trailer1.setVisibility(View.GONE);
-			tv_trailer2.setVisibility(View.GONE);
-			tv_trailerBack.setVisibility(View.GONE);
-			tv_livetime.setVisibility(View.GONE);
-		}
+		trailerBackVisibility = tv_trailerBack.getVisibility();
+		setLiveStatus(liveStatus);
 		if (johnId == 0) {
 			enterShopBtn.setVisibility(View.GONE);
 		} else {
@@ -139,4 +126,20 @@
 		// margins.
 		addView(mRelativeLayout, params);
 	}
+
+	/**
+	 * Status 1 shows the first trailer label and the time, 7 shows the second label instead, and 0
+	 * hides both labels, the back label and the time. Any other value leaves the row as it is.
+	 * Only for rows built with the full constructor; liveStatus may not be null.
+	 */
+	public void setLiveStatus(Integer liveStatus) {
+		if (liveStatus != 0 && liveStatus != 1 && liveStatus != 7) {
+			return;
+		}
+		tv_trailer1.setVisibility(liveStatus == 1 ? View.VISIBLE : View.GONE);
+		tv_livetime.setVisibility(liveStatus == 1 ? View.VISIBLE : View.GONE);
+		tv_trailer2.setVisibility(liveStatus == 7 ? View.VISIBLE : View.GONE);
+		// Status 0 hides the back label, so the others have to restore it.
+		tv_trailerBack.setVisibility(liveStatus == 0 ? View.GONE : trailerBackVisibility);
+	}
 }
